The string getters of StatsData are written for fields that may hold some other kind of value, yet every one of those fields is a String, so their conversion path can only ever meet null. A record made from a builder really does start with null strings and without the documented "not yet run" marker. Make every record start with empty strings and that marker, however it is constructed, and have the getters simply return their field. Text that has been set must read back unchanged. A null assigned explicitly may come back as null instead of failing inside the getter.

The eleven string getters all have the same shape. Each copies its field into an Object local called ref, returns it if it is an instance of String, and otherwise casts it to Jh.h_2, calls i() on it, stores the result back into the field and returns that. The shape makes sense for a field that can hold either a String or a Jh.h_2. It makes no sense here, because author, owner, path and the other eight are all declared as volatile String.

With that declared type, the instanceof test can fail for one value only, which is null. A Jh.h_2 cannot be stored in these fields without failing before any getter runs. So the else branch is not a conversion path at all. It casts null, which Java permits, and then calls i() on it, which almost certainly ends in a NullPointerException. The write back to the field is never reached with anything useful.

This would be mere clutter if null could not occur, but it can. The no-argument constructor sets memoizedIsInitialized to -1 and every string to the empty string. The constructor that takes a Jh.p1_2 calls super(builder) and assigns nothing else. A record made that way begins with eleven null strings and with memoizedIsInitialized at 0, while the comment on that field says -1 is the value meaning a() has not run yet.

The builder creates its result with new StatsData(this) and then copies values across, for example message.author = author, so in ordinary use the nulls are probably overwritten straight away. It also checks message.a() on the result, so it probably sets the marker itself. Even so, correctness depends on somebody else remembering every field. If one string assignment is forgotten, the failure appears later, inside a getter, at a line that claims to be converting something.

I want the defaults to belong to the fields. If each string declaration has an initializer of "" and memoizedIsInitialized has an initializer of -1, both constructors get them without repeating anything. The no-argument constructor then has an empty body, but it has to stay: the class declares another constructor, so Java would not supply one, and DEFAULT_INSTANCE and other callers need it.

The obvious alternative is to copy the twelve assignments into the builder constructor. That works today, but it leaves two lists to keep in step, and the present gap is precisely a case of one constructor having the list and the other not. Having one constructor call the other does not help, since the builder version must pass its argument to super. Initializers avoid both problems.

Another alternative is to take the getters at their word and declare the fields as Object, so that a Jh.h_2 could really be held and converted on demand. I reject that. Code outside the class uses these fields directly, as in comment = message.comment, and widening the type could break such assignments. It would also introduce a second representation that nothing can store today, for no visible benefit.

Once the fields can no longer start as null, each getter can be a single return of its field. Take a record whose title is "Intro": today ref is a String, the first branch is taken and "Intro" comes back; afterwards the field is returned and "Intro" comes back. Now take a record fresh from new StatsData(builder) with no title assigned: today title is null, the instanceof test is false and the call to i() on null fails; afterwards title is "" and the getter returns "".

There is one remaining case where the result differs. The fields are public, so some code could assign null explicitly. Today the matching getter fails on that; afterwards it returns null. I do not want to add a check or turn null into "", because that would hide a bad assignment behind a value that looks legitimate. A caller that goes on to use the text, such as message.getAuthor().isEmpty(), still fails at that point, and the getter comment should state where a null can come from.

The same case shows up in equals, which compares getAuthor() with other.getAuthor(). If the left author is "" and the right one was set to null, today the right-hand getter fails, and afterwards the comparison is "" against null, giving false. If the left one is null, calling equals on it still throws. For records with proper strings on both sides the comparison gives what it gives now. The comment above it, which speaks of both sides being in String form first, loses its meaning and needs rewording.

The initializers run after the superclass constructor returns and before the rest of the constructor body. For the builder constructor that means the defaults are in place before the caller's own assignments, so a value such as message.count = count or message.author = author is not overwritten. The only way to lose a value would be for super(builder) to reach into these subclass fields, which is very unlikely given that it takes the general Jh.p1_2 type, but it is worth a glance.

I am keeping volatile on the strings. The comment justifies it by the getters writing converted values back, and that reason goes away. But the fields are public and assigned from outside the class, and removing the modifier would change what other threads are guaranteed to see. That is a separate decision which needs a survey of all writers. The comment should therefore give the reason that still holds instead of the one that does not.

The field names, their types, the getter signatures and both constructors stay as they are, so existing callers compile unchanged. If the builder already sets memoizedIsInitialized to -1 on its result, repeating that is harmless. If some path does not, the record now starts in the state the field comment describes rather than at 0, which a() probably treats as already decided.

A test should create a record through the builder constructor without assigning anything, then check that all eleven getters return "" and that memoizedIsInitialized is -1. It should also compare that record with one from the no-argument constructor, field by field. A second test should assign a distinct text to each string and read each back through its own getter, because with eleven near-identical one-line methods the likeliest slip is returning a neighbour's field. A third can pin that an explicitly assigned null is returned as null, so that the behaviour is deliberate.

@@ -40,165 +40,74 @@
   /**
    * -1 means a() has not run yet; a() stores 1 when it finds nothing cached.
    */
-  public byte memoizedIsInitialized;
+  public byte memoizedIsInitialized = -1;
 
   /**
-   * Getters may write a converted value back into these fields, and volatile makes such a write
+   * The defaults are set here rather than in a constructor, so that every constructor gets them.
+   * The fields are public and assigned from outside this class; volatile makes such a write
    * visible to readers in other threads.
    */
-  public volatile String author;
-  public volatile String owner;
-  public volatile String path;
-  public volatile String comment;
-  public volatile String mimeType;
-  public volatile String title;
-  public volatile String summary;
-  public volatile String description;
-  public volatile String location;
-  public volatile String tag;
-  public volatile String url;
+  public volatile String author = "";
+  public volatile String owner = "";
+  public volatile String path = "";
+  public volatile String comment = "";
+  public volatile String mimeType = "";
+  public volatile String title = "";
+  public volatile String summary = "";
+  public volatile String description = "";
+  public volatile String location = "";
+  public volatile String tag = "";
+  public volatile String url = "";
 
   public StatsData() {
-    memoizedIsInitialized = -1;
-
-    this.author = "";
-    this.owner = "";
-    this.path = "";
-    this.comment = "";
-    this.mimeType = "";
-    this.title = "";
-    this.summary = "";
-    this.description = "";
-    this.location = "";
-    this.tag = "";
-    this.url = "";
   }
 
   /**
-   * Every string getter works the same way. A String value is returned as is; any other value is
-   * converted with i() on Jh.h_2, stored back into the field and returned, so later calls take the
-   * first branch.
+   * Every string getter returns its field as it stands. Strings start out empty in every record,
+   * so a getter gives null only when null was explicitly assigned to the field.
    */
   public final String getMimeType() {
-    Object ref = mimeType;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      mimeType = imageName;
-      return imageName;
-    }
+    return mimeType;
   }
 
   public final String getComment() {
-    Object ref = comment;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      comment = imageName;
-      return imageName;
-    }
+    return comment;
   }
 
   public final String getTag() {
-    Object ref = tag;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      tag = imageName;
-      return imageName;
-    }
+    return tag;
   }
 
   public final String getUrl() {
-    Object ref = url;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      url = imageName;
-      return imageName;
-    }
+    return url;
   }
 
   public final String getPath() {
-    Object ref = path;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      path = imageName;
-      return imageName;
-    }
+    return path;
   }
 
   public final String getOwner() {
-    Object ref = owner;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      owner = imageName;
-      return imageName;
-    }
+    return owner;
   }
 
   public final String getSummary() {
-    Object ref = summary;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      summary = imageName;
-
-      return imageName;
-    }
+    return summary;
   }
 
   public final String getDescription() {
-    Object ref = description;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      description = imageName;
-      return imageName;
-    }
+    return description;
   }
 
   public final String getLocation() {
-    Object ref = location;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      location = imageName;
-      return imageName;
-    }
+    return location;
   }
 
   public final String getAuthor() {
-    Object ref = author;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      author = imageName;
-      return imageName;
-    }
+    return author;
   }
 
   public final String getTitle() {
-    Object ref = title;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String imageName = ((Jh.h_2) ref).i();
-      title = imageName;
-      return imageName;
-    }
+    return title;
   }
 
   @Override
@@ -349,7 +258,7 @@
       return false;
     }
 
-    // Strings are compared through the getters, so both sides are in String form first.
+    // Strings are compared through the getters, the same way hashCode() reads them.
     if (!getAuthor()
             .equals(other.getAuthor())) {
       return false;
@@ -599,7 +508,9 @@
   }
 
   /**
-   * Beyond super(builder), this constructor assigns nothing itself, unlike the no-argument one.
+   * Copies no field values from the builder itself. The field initializers apply here as well, so
+   * the record starts with the same defaults as one from the no-argument constructor, and the
+   * caller then assigns the values it wants.
    */
   public StatsData(final Jh.p1_2 builder) {
     super(builder);
